The visitor settings carry their on/off switches (auto leave, regular clear, auto visit, default right) as raw strings, so every caller has to compare the text itself and remember that an unset switch is null. Those checks get repeated and can drift apart. The settings object should be able to answer "is this switch on?" directly, in one consistent way, while still storing and returning the raw text unchanged.

Today the class holds enableAutoLeave, enableRegularClear, enableAutoVisit and enableDefaultRight as plain String fields. Their getters return exactly what was set. The field comment says so outright: callers compare the text themselves, and an unset switch is null rather than false. The adapter copies these values from result.data into the object and later reads them back through the getters. Any code that wants to branch on a switch therefore has to guard against null and pick a comparison, probably in more than one place. That is where inconsistencies creep in: one caller might test "1", another "true", and a third might forget the null check.

I want the switches interpreted in one place, next to the data, without touching what is stored. I will add four read-only boolean accessors, one per switch, all delegating to a single private static helper. I considered changing the fields to Boolean, but that would change the setter and getter signatures the adapter relies on, and it would lose the raw text. Parsing inside the setters has the same problem. Accessors layered on top keep every current call compiling and returning the same strings. Because these are is-prefixed methods and not fields, a bean-style serializer would probably expose them as extra properties. I still have to check that this object is never serialized that way; it looks like it is only built from a response and read field by field.

The helper treats a switch as on when its trimmed text equals "1" or equalsIgnoreCase "true". Null, empty text, "0", "false" and anything unrecognised read as off. I accept both "1" and "true" because the server's encoding is probably one of them and I would rather not bet on which. Trimming costs nothing and protects against stray whitespace. Unknown text falls to off, which is the conservative reading for features like automatic leave or default rights.

Some examples. If enableAutoLeave was set to "1", getEnableAutoLeave() still returns "1", and the new auto-leave accessor returns true. If enableRegularClear was never set, its getter returns null as before, and the new accessor returns false instead of forcing the caller to handle null. A value of " TRUE " gives true, and "0" gives false. Nothing else in the class changes. The lists and regularClearTime stay exactly as they are.

The field comment currently says callers compare the text themselves, which will no longer be the whole story, so I will reword it. It will say that the raw strings are still stored and returned unchanged, and that the boolean accessors read "1" or "true" as on and everything else, including null, as off. A test should pin down each accessor for null, "", "0", "1", "true", "TRUE" and " true ", and confirm that the string getters still return the raw value.

@@ -17,8 +17,9 @@
     private String       autoLeaveMode;
     /**
      * Switches such as enableAutoLeave, enableRegularClear, enableAutoVisit and enableDefaultRight
-     * are strings, not booleans, so callers compare the text themselves and an unset switch is
-     * null rather than false.
+     * are strings, not booleans, stored and returned unchanged; an unset switch is null rather
+     * than false. The boolean accessors below read a switch as on only when its trimmed text is
+     * "1" or "true" in any case, so null, empty and any other text read as off.
      */
     private String       enableAutoLeave;
     private String       enableRegularClear;
@@ -126,4 +127,28 @@
         this.vtoChannelIds = vtoChannelIds;
     }
 
+    public boolean isAutoLeaveEnabled() {
+        return isSwitchOn(enableAutoLeave);
+    }
+
+    public boolean isRegularClearEnabled() {
+        return isSwitchOn(enableRegularClear);
+    }
+
+    public boolean isAutoVisitEnabled() {
+        return isSwitchOn(enableAutoVisit);
+    }
+
+    public boolean isDefaultRightEnabled() {
+        return isSwitchOn(enableDefaultRight);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
